When `registered` prepares the WebView's app cache, it does not check that its package-named folder under the application cache directory is really usable. If a plain file already has that name, or the folder cannot be created, the WebView is still given that path and the app cache is still switched on. Caching then fails silently and nothing in the log says so. The setup should ensure the location really is a directory before pointing the app cache at it. When that cannot be done, the app cache should stay off and the failure should be logged.

Today `registered` builds `sdkCache` as a child of the application cache directory, named after the runtime class's package. It calls `sdkCache.mkdir()` only when `sdkCache.exists()` is false. After that it passes the absolute path to `setAppCachePath`, sets a 16 MiB limit and later calls `setAppCacheEnabled(true)` unconditionally. None of these steps looks at the result of the step before.

There are two gaps. `exists()` is also true for a regular file, so a stray file with the package name passes the check. The WebView is then told to keep its app cache inside a file. And the boolean returned by `mkdir()` is dropped, so if creation fails the path handed over points at nothing. In both cases the settings look fine, the log line `sdkCacheDir:` prints a path that looks plausible, and the app cache simply does not work. Nothing in the code tells a developer why.

I want one small private helper that decides whether the directory is usable. It returns true at once when `isDirectory()` holds. If something else sits at that path, it deletes it, since it is only an entry in our own cache folder. It returns false if the delete fails. Otherwise it calls `mkdirs()` and accepts the result, or `isDirectory()` in case something else created the directory in the meantime. I prefer `mkdirs` over `mkdir` because it also creates missing parents. The application cache directory is normally created by `getCacheDir` already, so that part is probably rarely needed, but it costs nothing. The helper is static and takes only the `File`, so it can be tested on its own.

`registered` then keeps the result in `appCacheReady`. The path and the 16 MiB limit are only set when it is true; otherwise one extra `QA` log line says that the directory is unusable and the app cache is disabled. The later `setAppCacheEnabled(true)` becomes `setAppCacheEnabled(appCacheReady)`. That way the WebView is never told to use a cache it has no place for. I considered falling back to the plain application cache directory instead. But that would mix the WebView's app cache files with everything else the host app caches there. It would also change the location that later runs rely on, so turning the app cache off is the safer choice. The HTTP cache mode stays `LOAD_DEFAULT` either way, so normal caching of responses is untouched.

Several comments need updating. The class header says that `registered` sets up the cache directory, so it should now say that the app cache is only switched on when that directory exists or can be created. The comment beside the directory creation should mention that the app cache stays off when the directory cannot be made. The folder name, the 16 MiB limit, the existing log text and the order of all other settings stay exactly as they are. The directory name especially must not move, because earlier runs have stored cache content there.

Here are two cases with values. Say the application cache directory already holds a regular file with the package name. At present, `exists()` is true, `mkdir()` is skipped, `setAppCachePath` gets that file's path and `setAppCacheEnabled(true)` runs. With the change, `isDirectory()` is false, the file is deleted, `mkdirs()` creates the folder, `appCacheReady` is true and the same path is set, now naming a real directory. In the second case creation fails, for example on full storage. At present the return value of `mkdir()` is ignored and the app cache is enabled against a missing path. With the change the helper returns false, no path or size is set, the app cache is off and the log says so.

For callers that already call `registered` with an activity, asset manager, config, rules and listener, nothing changes when the directory is fine, which is the normal case. The method signature stays the same. The listener branch, the chrome client and the view client are untouched.

A test for the helper should cover four cases: an existing directory returns true and is left alone; a missing directory is created and returns true; a regular file at the path is replaced by a directory; and a parent that cannot be written to yields false. For `registered` itself, a test should check that the app cache is enabled only in the success case.

@@ -2,7 +2,8 @@
  * WebView subclass that restricts, configures and wires up its JavaScript bridge. Every
  * constructor removes the searchBoxJavaBridge_ interface on API 11 to 16, and
  * addJavascriptInterface is ignored below API 17. registered sets a package-named cache directory,
- * JavaScript, DOM storage, caching and viewport settings. Only when it gets a non-null listener
+ * JavaScript, DOM storage, caching and viewport settings; the app cache is only switched on when
+ * that directory exists or can be created. Only when it gets a non-null listener
  * does it install a BridgeChromeClient and a WebViewClient, both of which route their callbacks to
  * that one WebViewExListener. The chrome client does this through an adapter implementing
  * InjectedJsInterface. The installed clients only see events that happen after registered runs.
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Makes sure dir is a usable directory for the app cache. A plain file of the same name is
+     * removed first, since it sits inside our own cache folder. Returns false when no directory
+     * can be made there.
+     */
+    private static boolean ensureCacheDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        // mkdirs also creates a missing application cache directory above it; isDirectory covers
+        // the case where the directory appeared in the meantime.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     /*
      * 设置 WebView 属性
      * 1. 设置开启 EnableJavascript
@@ -92,14 +110,17 @@
         // 创建 SDK 缓存目录
         File sdkCache = new File(activity.getApplicationContext().getCacheDir(), getClass().getPackage().getName());
         // The cache directory sits under the application cache dir and is named after the package
-        // of the runtime class; it is created once and reused after that.
-        if (!sdkCache.exists()) {
-            sdkCache.mkdir();
-        }
+        // of the runtime class; it is created once and reused after that. If it cannot be made a
+        // directory, no path is handed to the WebView and the app cache stays off.
+        boolean appCacheReady = ensureCacheDirectory(sdkCache);
         Logger.logFormat("QA", "sdkCacheDir:" + sdkCache.toString());
-        getSettings().setAppCachePath(sdkCache.getAbsolutePath());
-        // App cache limit of 16 MiB: 16*1024*1024 = 16,777,216 bytes.
-        getSettings().setAppCacheMaxSize(16 * 1024 * 1024);
+        if (appCacheReady) {
+            getSettings().setAppCachePath(sdkCache.getAbsolutePath());
+            // App cache limit of 16 MiB: 16*1024*1024 = 16,777,216 bytes.
+            getSettings().setAppCacheMaxSize(16 * 1024 * 1024);
+        } else {
+            Logger.logFormat("QA", "sdkCacheDir unusable, app cache disabled");
+        }
         // 默认文本编码格式
         getSettings().setDefaultTextEncodingName("UTF-8");
         // 启动 JavaScript 通道
@@ -107,7 +128,8 @@
         // 开启网站持久存储，比如 localStorage 对象
         getSettings().setDomStorageEnabled(true);
         // 启动缓存
-        getSettings().setAppCacheEnabled(true);
+        // Only with a usable cache directory; otherwise the app cache has nowhere to write.
+        getSettings().setAppCacheEnabled(appCacheReady);
         // 广范网页视图、网页自适应
         getSettings().setUseWideViewPort(true);
         getSettings().setLoadWithOverviewMode(true);
